The lookup tests mostly try one kind of failing file at a time, in a store of its own. The depemp case puts its qualifying file and its failing files under separate keys. The assignment case never shows a non-current file being skipped. The employee case never saves a file with archivesstatus 0. The existence case only varies the org and never the assignment. Each lookup should also be shown picking the right file, or nothing, when qualifying and failing files share one key. Otherwise a filter that only works when the store holds a single file could slip through.

The depemp test saves one good file under key 301 and expects that exact object back. It then saves three files under key 302, each failing one condition: billstatus D, current flag 0 and archivesstatus 0. It expects null. That shows each condition excludes a file. It never shows the lookup picking out the one good file when failing files are saved ahead of it under the same depemp. A lookup that returned the first row for the depemp when that row qualified, and null otherwise, could still pass both halves.

I want a key 303 that holds the same three failing files, saved first, and then one file with flags 1, 1 and C. Today there is no such case, so nothing is asserted for key 303. With the new lines, queryPerffileByDepempId(303L) must return the fourth file saved under that key. Only that file passes all three conditions. I reuse the exact failing triple from key 302 so the two halves read together: without the good file the answer is null, and with it the answer is that file.

The employee test saves two files with archivesstatus 1 and current flag 1, one of them voided, plus a non-current one. It expects the first two in save order. Its comment speaks of files with archivesstatus 1, but no file with archivesstatus 0 is ever saved under key 311, so that filter is not tested. I add a file with flags 0, 1 and C, saved first, so it would lead the array if the filter were missing. The expected array stays {first, voided}, and the comment now says both the non-current and the archivesstatus 0 file are left out.

The assignment lookup is shown skipping an archivesstatus 0 file. The saveHis test also relies on it ignoring the old record once its current flag turns 0, since the old record was saved first and the lookup must still give the new version. No test states the current-flag filter directly. I add key 323 with a non-current file saved before a current one, and expect the current one. I also add key 324 holding only a non-current file and an archivesstatus 0 file, and expect null. That mirrors the null half of the depemp test. I leave billstatus out of the assignment cases: nothing in the present tests says whether this lookup looks at it, and I do not want to pin down behaviour I can only guess.

The existence test saves one file under key 331 and checks the pair (331, 331) as true and (331, 332) as false, so only a wrong org is covered. Since every reference id of a saved file is its key, I cannot give a file an assignment under a different org. What I can check is the other direction: assignment 332 under org 331 must be false. No test saves anything under key 332, so no file has assignment 332. A check that only looked at the org would wrongly answer true here. I add a short comment explaining why both mismatches are asserted.

I considered a new test that chains two saveHis calls on one boid, to show each call retires the version before it. That is about versioned saving, not lookup filtering. It would also rest on more guessing about how saveHis treats a record that is already non-current, so I leave it out.

Every new key stays within the block of its test (303, 312-range untouched, 323, 324), and 332 is used only as an id that has no file. So the shared store does not leak between tests. No existing assertion is dropped or weakened. The depemp, employee and assignment tests keep their current checks, and the employee test's expected array keeps its exact contents and order.

What the tests now pin down is this. Each lookup applies all of its filters together, not just the first one it reaches. The depemp and assignment lookups skip failing files saved ahead of a good one. Null comes back when every file under a key fails, even though the key does have files. Existence needs the assignment as well as the org to match.

@@ -45,7 +45,8 @@
     /**
      * Key 301 has one file with flags 1, 1 and C, and the lookup must hand back that very object.
      * Each file of key 302 fails one condition: billstatus D, current flag 0, archivesstatus 0. So
-     * none qualifies and the result is null.
+     * none qualifies and the result is null. Key 303 holds the same three failing files, saved
+     * ahead of one file with flags 1, 1 and C, and the lookup must pick that file out.
      */
     @Test
     void depempLookupGivesTheEffectiveCurrentFileThatIsNotVoided() {
@@ -55,15 +56,21 @@
         saved(302L, "1", "0", "C");
         saved(302L, "0", "1", "C");
         assertNull(service.queryPerffileByDepempId(302L));
+        saved(303L, "1", "1", "D");
+        saved(303L, "1", "0", "C");
+        saved(303L, "0", "1", "C");
+        DynamicObject live = saved(303L, "1", "1", "C");
+        assertSame(live, service.queryPerffileByDepempId(303L));
     }
 
     /**
      * Unlike the depemp lookup, a billstatus D file still counts here. Both files with
-     * archivesstatus 1 and current flag 1 come back in save order, and the non-current one is left
-     * out.
+     * archivesstatus 1 and current flag 1 come back in save order. The non-current one is left
+     * out, and so is the archivesstatus 0 one, even though it is saved first.
      */
     @Test
     void employeeLookupGivesEveryEffectiveCurrentFile() {
+        saved(311L, "0", "1", "C");
         DynamicObject first = saved(311L, "1", "1", "C");
         DynamicObject voided = saved(311L, "1", "1", "D");
         saved(311L, "1", "0", "C");
@@ -72,7 +79,9 @@
 
     /**
      * The archivesstatus 0 file is saved first yet skipped, and the earlier of the two qualifying
-     * files wins. Key 322 has no file, giving null.
+     * files wins. Key 322 has no file, giving null. Under key 323 a non-current file saved first
+     * is skipped too, and key 324 holds only a non-current and an archivesstatus 0 file, giving
+     * null as well.
      */
     @Test
     void assignmentLookupGivesTheFirstMatchOrNull() {
@@ -81,13 +90,24 @@
         saved(321L, "1", "1", "C");
         assertSame(first, service.queryPerffileByEmpposId(321L));
         assertNull(service.queryPerffileByEmpposId(322L));
+        saved(323L, "1", "0", "C");
+        DynamicObject current = saved(323L, "1", "1", "C");
+        assertSame(current, service.queryPerffileByEmpposId(323L));
+        saved(324L, "1", "0", "C");
+        saved(324L, "0", "1", "C");
+        assertNull(service.queryPerffileByEmpposId(324L));
     }
 
+    /**
+     * The file of key 331 has assignment 331 under org 331. A wrong org gives false, and so does
+     * the right org with assignment 332, which no file carries.
+     */
     @Test
     void existenceNeedsTheAssignmentUnderTheEvaluationOrg() {
         saved(331L, "1", "1", "C");
         assertTrue(service.isExistPerffileByEmpposIdPerOrgId(331L, 331L));
         assertFalse(service.isExistPerffileByEmpposIdPerOrgId(331L, 332L));
+        assertFalse(service.isExistPerffileByEmpposIdPerOrgId(332L, 331L));
     }
 
     /**
